The soft-update download button only works when the context it is given is itself a ComponentActivity. If the screen sits inside a themed or otherwise wrapped context, tapping the button records the click and then fails with a ClassCastException, so the download never starts. The rate-app button already copes with wrapped contexts. The download button should too: a tap should send the download event with the activity behind the wrapper. If there is no such activity at all, it should keep failing as it does today, and the rate-app button should behave exactly as before.

The two buttons treat the same field in very different ways. For kind 0, `invoke` records the click and then casts `this.context` straight to `ComponentActivity` while building `DownloadUpdateClicked`. For every other kind it walks down through `getBaseContext` until it meets a `FragmentActivity`. The comment above the cast admits the limit: the context must itself be the activity, or a ClassCastException is thrown before any event goes out.

That limit is awkward because a context handed to UI code is often not the activity. A theme overlay or a locale override puts a `ContextWrapper` around it, and the activity is then one or more steps down the chain. Nothing is wrong with such a context, and the other branch handles it without trouble. The result for the download button is the worst ordering too: the tracker has already counted a click when the cast fails, so a tap that did nothing useful is still recorded as a click.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with kind 0. Under the present lines the click is tracked, the cast meets a `ContextThemeWrapper`, and a ClassCastException comes out of `invoke`; `onEvent` is never called. With the search in place, the wrapper is a `ContextWrapper` but not a `ComponentActivity`, so one `getBaseContext` step is taken. The base is a `FragmentActivity`, which is also a `ComponentActivity`, so it matches, and `onEvent` receives `DownloadUpdateClicked` carrying that activity.

I could copy the existing loop into the first case and swap the type, but then the same walk would stand twice in one method, differing only in a class name. The loop's logic does not depend on `FragmentActivity` beyond the instance check and the cast, so a private static method taking the wanted class serves both. I prefer that to searching for a `FragmentActivity` in both cases, because the download event only asks for a `ComponentActivity`, and a plain one works today. Narrowing the type would break a context that is accepted now.

The order of checks in the loop has to survive the move. Today it first stops on anything that is not a `ContextWrapper`, and only then tests for the activity type. Both activity types are themselves wrappers, so a `while` on the wrapper check with the type test inside visits the same contexts and gives the same answers. Bounding the type parameter by `ContextWrapper` writes that assumption down, so nobody can later ask for a type the loop would never match. A wrapper with no base yields null, which fails the `instanceof` test and ends the search, just as it does now.

The open question is what kind 0 does when the search finds nothing. The rate-app branch sends its event with a null activity, and its comment says so. I do not want to do the same for the download event, since whatever receives it probably relies on a real activity, and a null there would turn a clear failure into an obscure one somewhere else. Keeping the original cast as the fallback is the simplest way to leave that outcome alone. If the search returned null for a non-null context, that context is certainly not a `ComponentActivity`, so the cast throws the same ClassCastException at the same point, after tracking and before the event. A null context still passes the cast as null, as it does today.

The second example is an application context, which is a wrapper around a base that is not one. With kind 1, the present loop takes one step, gets null and sends `LikeTheAppClicked` with null; the shared search does the same. With kind 0, the present code throws, and the new code searches, finds nothing and throws from the fallback cast. An activity passed directly matches on the first check in both cases, so the ordinary path carries the same object as before.

The constructor and the public fields stay as they are, so code that builds this callback needs no change. The header comment does need attention, since it says the download event carries the context itself as a `ComponentActivity`, and the comment above the cast becomes too strict. I also want a short remark on the `context` field, because that is where someone constructing the callback would look to learn whether a wrapped context is acceptable.

Tests should pin the download branch with a directly passed activity, with one wrapper and with two nested wrappers, checking each time that the event carries the very same activity instance. One more should use a chain with no activity, expecting the ClassCastException and no call to `onEvent`. For the rate-app branch, a wrapped `FragmentActivity` and an activity-free chain are enough to show that the shared search still gives the activity in the first and null in the second.

@@ -1,8 +1,10 @@
 /*
  * Click callback that handles two buttons, picked by kind. Both cases first record a button click
  * with the tracker, labelled with the given text, and then send one event through onEvent. Kind 0
- * sends a download-update event carrying the context as a ComponentActivity. Any other kind walks
- * the context chain to find a FragmentActivity and sends a like-the-app event carrying it.
+ * sends a download-update event carrying the nearest ComponentActivity in the context chain. Any
+ * other kind searches the chain for a FragmentActivity and sends a like-the-app event carrying it.
+ * When the chain holds no such activity, kind 0 fails with a ClassCastException, while the other
+ * kinds send their event with null.
  */
 package app.ui.compose10;
 
@@ -22,6 +24,8 @@
 import pl.rensavan.feature.update.ui.softUpdate.available.contract.SoftUpdateAvailableViewEvent;
 
 public final class ActionClickCallback implements Function0 {
+    // Either an activity or a wrapper around one, such as a themed context. The activity is looked
+    // up on each click.
     public final Context context;
     public final Function1 onEvent;
     public final AnalyticsTracker viewModel;
@@ -44,30 +48,17 @@
             case 0:
                 AnalyticsTracker.trackClickWithDefaults(this.viewModel, null, null, ElementType.Button, null, this.text, null, null, null, null, 482);
                 Context context = this.context;
-                // The context must itself be a ComponentActivity here, or the cast throws a
-                // ClassCastException before any event is sent.
-                this.onEvent.invoke(new SoftUpdateAvailableViewEvent.DownloadUpdateClicked((ComponentActivity) context));
+                ComponentActivity componentActivity = findInContextChain(context, ComponentActivity.class);
+                if (componentActivity == null) {
+                    // The download cannot go on without an activity, so a context that leads to
+                    // none throws a ClassCastException here, before any event is sent.
+                    componentActivity = (ComponentActivity) context;
+                }
+                this.onEvent.invoke(new SoftUpdateAvailableViewEvent.DownloadUpdateClicked(componentActivity));
                 break;
             default:
                 AnalyticsTracker.trackClickWithDefaults(this.viewModel, null, null, ElementType.Button, null, this.text, null, null, null, null, 482);
-                Context context2 = this.context;
-                FragmentActivity activity;
-                // Unwraps the context chain until a FragmentActivity is found
-                while (true) {
-                    // A FragmentActivity is also a ContextWrapper, so it passes this check and is
-                    // caught by the next one. For example, a theme wrapper around an activity
-                    // takes one getBaseContext step. A chain that ends in a context that is not a
-                    // wrapper gives null.
-                    if (!(context2 instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    } else if (context2 instanceof FragmentActivity) {
-                        activity = (FragmentActivity) context2;
-                        break;
-                    } else {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    }
-                }
+                FragmentActivity activity = findInContextChain(this.context, FragmentActivity.class);
                 // The event may carry a null activity when no FragmentActivity was found.
                 this.onEvent.invoke(new RateAppViewEvent.LikeTheAppClicked(activity));
                 break;
@@ -75,4 +66,19 @@
         // Function0 needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Unwraps the context chain until a context of the given type is found. Activities are also
+    // ContextWrappers, so they pass the loop check and are caught by the type check. For example, a
+    // theme wrapper around an activity takes one getBaseContext step. A chain that ends in a
+    // context that is not a wrapper gives null.
+    private static <T extends ContextWrapper> T findInContextChain(Context start, Class<T> type) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
